The icon search passes the dashboard's shared latitude on to its results, but nothing ever fills it in, so that search always sends "null" as the location. It should send the same current coordinates that the other searches already send.

The dashboard has static lat and log fields that other screens read. The specialty-icon adapter builds its intent with ""+NewDashBoard.lat. Inside this activity, though, nothing ever assigns lat or log. Every coordinate the dashboard knows about stays in tracker.latitude and tracker.longitude. srchclick and SerachHospital read those directly as tracker.latitude+"", but the path that starts at SrchByIcon only reaches the static field. So the icon search always sends the string "null". For example, with a fix at latitude 22.5 the adapter today sends "null"; after the change it sends "22.5". With no fix it sends "0.0", the same value srchclick already sends in that case.

I want one small instance method that copies the tracker's values into lat and log. It uses the same string concatenation the other handlers use, so every search formats coordinates the same way. The names lat and log and their String type stay as they are, because other code reads them.

I call the method in two places. The first is at the end of onCreate, after the retry for a 0.0 coordinate, so the fields hold something as soon as the dashboard exists. The second is in SrchByIcon, just before the special search starts. That second call matters because the tracker can get a better fix after onCreate, including after the request-code-200 retry in onActivityResult. Refreshing at tap time gives the icon search the same coordinates that srchclick and SerachHospital would send at that moment. I considered assigning the fields in onActivityResult as well, but the refresh at tap time already covers that, so a third call site is not needed.

Edge cases: when the tracker cannot get a location, its fields are probably still 0.0, so lat becomes "0.0" rather than "null". That matches the existing documented behaviour of the other searches. The area field and its reassignment by the search screen are untouched. A test should open the icon search with a mocked fix and check that the lat extra equals the tracker's latitude string. It should also check that with no fix the extra is "0.0".

@@ -164,7 +164,18 @@
             if(tracker.latitude==0.0 || tracker.longitude==0.0)
                 tracker.getLocation();
         }
-
+        // Publishes the fix, or "0.0" when there is none, for screens that read lat and log.
+        storeLocation();
+
+    }
+    /**
+     * Copies the tracker's current fix into the static lat and log fields as the same strings
+     * the search handlers send, so screens that read them get the newest coordinates.
+     */
+    void storeLocation()
+    {
+        lat=tracker.latitude+"";
+        log=tracker.longitude+"";
     }
     /**
      * Returns true only when an active network exists and is in the CONNECTED state; otherwise it
@@ -306,6 +317,8 @@
     }
     public void SrchByIcon(View view)
     {
+        // Refreshed at tap time so the icon search uses the fix the tracker holds now.
+        storeLocation();
         Intent   intent=new Intent(NewDashBoard.this,SpecialSearch.class);
         startActivity(intent);
     }
